On the H5 screen, the system back button ignores the WebView's history, so a driver several pages deep can lose the whole flow with one press. Let the opener pass a WEB_BACK_IN_PAGE boolean to step back page by page, closing only from the first page. Without it, nothing changes.

At the end of onCreate, the activity reads WEB_URL and WEB_SHOW_TOOLBAR from the bundle and loads the page, and nothing there connects the back button to the WebView. A back press is therefore probably handled by the default, which closes the screen whatever webView.canGoBack() would say. A form spread over several H5 pages is lost that way.

I make this an option that the opener sets, read exactly as WEB_SHOW_TOOLBAR is, instead of a new default. Some pages may redirect on load, and stepping back onto such a page can send the user forward again, so each opener should decide. H5Activity extends this class and calls super.onCreate, so it gets the option without any change of its own. I use an OnBackPressedCallback registered with the activity as its lifecycle owner, because it is removed when the activity is destroyed and works alongside other callbacks. Overriding onBackPressed would be shorter, but that method is deprecated on current Android versions.

Take a user who opens page A and follows a link to page B. Today a back press on B probably closes the screen. With WEB_BACK_IN_PAGE set to true, the first press calls goBack and shows A. The second finds canGoBack false, so the callback disables itself and passes the press to the dispatcher again, which runs the default. With the key absent or false, or with no bundle at all, no callback is registered and back behaves as it does now.

The callback has to be disabled before it passes the press on, otherwise it would call itself without end. It is enabled again afterwards, because the default may leave the activity alive, for example when Android only moves the task to the background. A test should cover the two-page case, the first-page case and a bundle without the key. It still has to be checked that BaseDriverActivity does not consume back presses itself.

@@ -9,6 +9,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +76,22 @@
         url = bundle?.getString("WEB_URL") ?: ""
         // The title bar shows only when the opener asks for it (WEB_SHOW_TOOLBAR).
         viewBinding.startView.visibility = if (bundle?.getBoolean("WEB_SHOW_TOOLBAR") == true) View.VISIBLE else View.GONE
+        // Back steps through the page history only when the opener asks for it (WEB_BACK_IN_PAGE).
+        if (bundle?.getBoolean("WEB_BACK_IN_PAGE") == true) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // On the first page the press goes on to the default handling. The activity may
+                    // outlive it (task moved to the background), so the callback is enabled again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
+        }
         webView.loadUrl(url)
     }
 
